Tapping a page in the banner carousel does nothing. Every page gets a click handler, but its body is only a placeholder comment. The home, find and goods list screens all build this carousel, and none of them can learn which entry was tapped, so a banner cannot lead anywhere. Screens need a way to be told which banner entry, and at which position, the user tapped. They should be able to supply this when creating the carousel or later. The current two-argument construction must keep working unchanged, and without a handler a tap should still be ignored.

Right now `onBindView` loads the image, clears the title and then sets a fresh `View.OnClickListener` on `holder.itemView` whose `onClick` holds only the comment `//点击事件`. Every page is clickable, but a tap goes nowhere. The adapter knows exactly which `SwiperBannersDTO` and which position the page shows. It has no channel to hand that to the fragment that created it, and the fragments only pass a list and a context.

The gap is worse than a missing feature. The adapter installs its own click listener on the item view, so it probably displaces whatever the banner library would otherwise attach for its own page-click callback. A screen that tried to use that route would still see nothing. The natural fix is to let the adapter itself report taps, since it is the one overriding the item view's click handling.

I want a small callback interface nested in the adapter. Its method receives the tapped view, the bound entry and its position. Alongside it go a private field for the listener and a public setter that returns the adapter, so a fragment can chain it onto construction. For callers that prefer to pass everything up front, I add a second constructor. It takes the list, the context and the listener, and delegates to the existing one. The existing two-argument constructor stays exactly as it is, so the three fragments that call `new ImageTitleAdapter(list, getAttachActivity())` compile and behave as before.

One alternative is to capture the listener at bind time inside the anonymous class. I prefer to read the field when the tap happens. The banner binds pages as soon as it is given the adapter, and a fragment might set the listener a moment later or swap it. Reading the field in `onClick` means a late setter still takes effect for pages already bound, with no need to rebind. The entry and position, on the other hand, belong to the page and must be fixed at bind time. Because the anonymous class needs effectively final values and the file's style uses plain parameters, I copy `data` and `position` into final locals just before setting the listener.

When no listener is set, the click handler checks for null and does nothing. That matches today's behaviour, where a tap is silently ignored, so fragments that never opt in see no change. I keep setting a click listener in both cases rather than clearing it. That is what the code does now, and clearing it would change how the page reacts to touch.

Here are two cases, taking a carousel of three entries where the user taps the page showing the entry at position 2. Today `onClick` runs, executes nothing, and the fragment never hears about it. With the new lines and a listener set through the setter, `onItemClick` receives the item view, the same `SwiperBannersDTO` instance that was bound, and 2. If the same tap happens on an adapter built with the old two-argument constructor and no setter call, the field is null and nothing happens, exactly as now.

The image loading with centre crop and `dp_5` corners stays as is, and so does the title cleared to an empty string. The one comment outside `onClick` that needs updating is the file header, which describes what the adapter does per page. I extend it with a sentence saying that taps go to the listener with the entry and its position and are ignored without one. The placeholder comment inside `onClick` becomes a note that the click is handed to outside code.

A test should bind an entry at a known position, set a recording listener, and call `performClick` on the holder's item view. It should then assert that the listener got that exact entry and position. A second case should set the listener only after binding and check that the tap still arrives. A third should click with no listener and confirm nothing is thrown. The three-argument constructor deserves one check that it behaves the same as constructing and then calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a carousel from swiper banner entries. Each page is inflated from banner_image_title into
  * an ImageTitleHolder. onBindView loads the entry's resolved url into the image with the default
- * options, center crop and corners rounded to dp_5.
+ * options, center crop and corners rounded to dp_5. A tap on a page is handed to the listener set
+ * through setOnItemClickListener (or the three-argument constructor) together with the entry and its
+ * position; without a listener the tap is ignored.
  */
 package com.example.map.mylocation.adapter;
 
@@ -35,10 +37,38 @@
      */
     public Context  context ;
 
+    /**
+     * Receives taps on carousel pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped page
+         * @param data     the banner entry bound to that page
+         * @param position the entry's position in the data list
+         */
+        void onItemClick(View view, CommonJsonApi.Sysjson.BannerViewDTO.SwiperBannersDTO data, int position);
+    }
+
+    /**
+     * Read when a page is tapped, not when it is bound, so it may be set or replaced after the
+     * adapter is attached to the banner. Null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public ImageTitleAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
     public ImageTitleAdapter(List<CommonJsonApi.Sysjson.BannerViewDTO.SwiperBannersDTO> mDatas , Context context) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
         this.context  = context;
+    }
+
+    public ImageTitleAdapter(List<CommonJsonApi.Sysjson.BannerViewDTO.SwiperBannersDTO> mDatas , Context context, OnItemClickListener listener) {
+        this(mDatas, context);
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -61,10 +91,15 @@
         // earlier text and no entry text is shown.
         holder.title.setText("");
 
+        final CommonJsonApi.Sysjson.BannerViewDTO.SwiperBannersDTO clicked = data;
+        final int clickedPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击事件
+                //点击事件交给外部处理
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, clicked, clickedPosition);
+                }
             }
         });
     }
